Services written against this interface can't be hosted in-process or exported from a local service. A subclass of `Stub` never registers itself under the descriptor, so the same-process lookup can't find it. It also doesn't answer incoming transactions, so calls routed through the binder come back empty. The stub should serve both calls with the same codes and reply layout the proxy expects.

Today `Stub` is only half of a binder pair. `asInterface` looks for a local object registered under the descriptor string, and otherwise wraps the binder in a `Proxy`. The proxy writes the interface token, sends code 1 for `getDeviceId` and code 3 for `isLimited`, calls `readException`, and then reads a string or an int. On the serving side, `Stub` extends `Binder` but has no constructor that attaches itself, and it does not override `onTransact`. A subclass therefore never satisfies the local lookup that the class comment promises. It also falls back to the default `Binder.onTransact` for codes 1 and 3, which does not dispatch to the subclass methods.

Take a subclass whose `getDeviceId` returns "abc" and whose `isLimited` returns true, and pass it to `asInterface`. Under the present lines `queryLocalInterface` finds nothing, so a `Proxy` wraps the stub itself. The transaction with code 1 reaches the default handler, which probably leaves the reply empty. `readException` then sees no error, and `readString` yields null instead of "abc". `isLimited` reads 0 and returns false instead of true. With the change, the constructor attaches the stub under the descriptor, so `asInterface` returns the very same object and the calls give "abc" and true directly. A remote caller holding this binder reaches `onTransact`. For code 1 it gets a no-exception marker followed by "abc". For code 3 it gets a no-exception marker followed by 1, which the proxy turns back into true.

The reply layout must mirror the proxy exactly. It writes `writeNoException` first, because the proxy always calls `readException` before reading the value. The boolean goes as an int, 1 or 0, because the proxy treats any nonzero int as true. Codes 1 and 3 each first call `enforceInterface` with the descriptor the proxy writes as its token, so a caller with the wrong token is rejected instead of being misread. `INTERFACE_TRANSACTION` answers with the descriptor so that `getInterfaceDescriptor` works. Any other code, including the unused 2, goes to `super.onTransact`. The codes stay 1 and 3, because the remote service already relies on them.

The descriptor is spelled out in several places already. I considered replacing every occurrence with one shared constant. That would reach into the proxy bodies, which do not need to change. Instead I add a private constant inside `Stub` for the new serving code only, and leave the proxy's literals as they are. The constant holds the identical string, so the token the proxy writes and the token the stub enforces cannot drift apart in this change. Adding an explicit public no-argument constructor is compatible, since subclasses already rely on the implicit one.

A test should construct a small concrete `Stub` and check that `asInterface` returns that same instance. It should then send codes 1 and 3 through a `Proxy` built around the stub and check that the values come back unchanged. It should also check that an unknown code such as 2 makes `transact` return false.

@@ -21,6 +21,16 @@
 
     public static abstract class Stub extends Binder implements DeviceIdInterface {
 
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Registers this object under the descriptor so that asInterface in the same process
+         * returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. The local lookup uses the same descriptor string the
          * Proxy writes as its token, so both must match the service's descriptor.
@@ -31,6 +41,33 @@
             } else {
                 IInterface localInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
                 return localInterface != null && localInterface instanceof DeviceIdInterface ? (DeviceIdInterface) localInterface : new Proxy(binder);
+            }
+        }
+
+        /**
+         * Serves incoming calls with the same codes and reply layout the Proxy expects: an
+         * exception marker first, then the string or the boolean written as an int.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceId = this.getDeviceId();
+                    reply.writeNoException();
+                    reply.writeString(deviceId);
+                    return true;
+                case 3:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = this.isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
